The bottom bar with the refund action and the navigation shortcut has a fixed height, and its labels get a fixed share of it. When the user picks a large system font, or the refund title or description is long enough to wrap, the text no longer fits and is cut off, on the very button that explains the refund.

Let the bar become taller when its labels need it. Both halves and their shadows should keep equal height. Wrapped refund texts should be centered, and labels should keep a small gap from the edges. With short labels the bar should look as it does today.

The bar is built from fixed numbers. Both foreground columns are 72dp tall, and inside each the labels sit in a box of exactly 60dp, with a 12dp spacer making up the rest. The shadow boxes behind are 72dp as well. Nothing in that arrangement asks how tall the text is, so the text has to fit whatever it is given.

Text does not stay at one size, though. Its styles are probably declared in sp, so they follow the system font scale, while dp does not. The refund title and description also arrive as strings from refundInfo, and nothing here limits their length. Once a description wraps in a column that gets three fifths of the screen, or the user doubles the font size, the content can need more than 60dp.

A concrete case shows the loss. Take a title that is 32dp tall and a description that wraps to 44dp, 76dp together. Today the inner column may use at most 60dp, the title takes its 32dp first, and the description is left with 28dp. Text clips its overflow by default, so the lower part of the description disappears. The description is exactly where the refund conditions are likely to be, so this is a poor place to lose words.

Cutting the text with an ellipsis or shrinking the font would keep the fixed height, but both work against the user who asked for larger text. Raising the constants only moves the limit and makes the bar too tall for everyone else. I prefer to treat 72dp as a minimum and let the foreground row grow beyond it when the content asks.

The difficulty is that the two columns must agree. If each simply had a minimum height, a wrapped refund description would make the left column taller than the navigation one, and the bar would end in a step. So the row itself should decide: it gets a minimum of 72dp and a height of IntrinsicSize.Min, which asks both weighted columns what they need at their own widths and fixes the row to the larger answer. The columns then fill that height with fillMaxHeight.

Inside each column the 60dp box becomes a weighted box that takes everything above the 12dp spacer. A weight is better than a minimum height on the box, because the shorter column also has to use the extra room. When the refund side grows, the navigation icon and label should move to the middle of the taller area, level with the refund texts, instead of staying near the top. Weighted children are also counted when Compose works out a column's intrinsic height, so the box's need reaches the row.

The shadows need a different treatment. They live in a sibling row that is painted first, and that order has to stay or they would cover the buttons. Giving that row its own height rule would mean computing the same number twice. With matchParentSize the shadow row no longer influences the size of the surrounding Box; it is measured after the foreground row and takes the resulting size, while paint order still follows declaration order. Its two boxes keep their 3f and 2f weights and just fill the height.

Growth brings one more detail: a bar that fits its text exactly would have the first line touching the top edge of the colored area. I want 8dp at the sides and 4dp above and below the labels. Because the padding is symmetric, it does not shift anything that is centered. It goes on the refund text column and on the icon row alike, so both halves count their space in the same way.

Wrapped refund lines also need an explicit alignment. The Text elements are centered as blocks, but a block with two lines starts both lines at its left side. Setting textAlign to center on the title and the description fixes that, and it makes no difference to a single line that is as wide as its own block.

Running the earlier case through the new layout: 76dp of text plus 8dp of vertical padding plus the 12dp spacer is 96dp, above the minimum, so the row becomes 96dp. The weighted box gets 84dp and the whole description is visible. The navigation column is 96dp too, and so are both shadows. For an ordinary 36dp pair of labels the need is 56dp, so the row stays at 72dp and the box at 60dp. The text begins 12dp from the top, as it does now: half of the 24dp left over today, and 8dp of leftover plus 4dp of padding afterwards.

There is a narrow band where the padding is noticeable. Text between 52dp and 60dp tall fits today and would now make the bar up to 8dp taller. Likewise, on a 360dp wide screen the refund column is 216dp and its texts get 200dp, so a line between those widths that fits today will wrap. I accept both, since those are the cases where the text currently runs almost to the edge. An empty description is still skipped, and then only the title counts toward the height.

The function's signature and the actions it sends are not involved. The click handlers stay on the same columns, so the touch area grows together with the color. What a caller can notice is that the bar may be taller than 72dp, so any screen that reserves exactly that much space under its content still has to be checked. The app's own clickable modifier has to pass intrinsic measurements through; it probably does, as ordinary Compose modifiers do, but it deserves a quick look on a device.

A UI test should pin the two sides of the rule. With a short title and description at font scale 1, the bar measures 72dp. With a description long enough to wrap several times, or at font scale 2, it is taller than 72dp, the description node lies fully inside the bar, and the clickable nodes of both halves have equal heights. A case with an empty description and a long title is worth adding, and a screenshot of the tall state would confirm that the shadows reach the new bottom edge.

@@ -2,18 +2,24 @@
  * Draws a two-part bottom action bar for a ticket screen: a wider refund column and a narrower
  * navigation column, each sending its own DialogAction through the single actionEvent callback. A
  * row of shadow boxes is drawn first inside a Box, and the colored, clickable row is painted over
- * it with the same 3:2 weights, so each shadow sits exactly behind its column. The refund texts
- * are dimmed when the ticket is not refundable, partially refundable or cancelable.
+ * it with the same 3:2 weights, so each shadow sits exactly behind its column. The bar is 72dp
+ * tall and grows when large fonts or wrapped texts need more room; both columns and their shadows
+ * then grow together. The refund texts are dimmed when the ticket is not refundable, partially
+ * refundable or cancelable.
  */
 package app.ticket2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.zoom.clickable
@@ -31,37 +38,48 @@
 import com.velmevia.mobile.R
 
 // Bottom bar with the refund action on the left and the navigation shortcut on the right,
-// drawn over a row of shadow boxes of the same proportions.
+// drawn over a row of shadow boxes of the same proportions. The bar is at least 72dp tall and
+// becomes taller when the labels do not fit, so callers should not assume a fixed height.
 @Composable
 fun RefundActionBar(refundInfo: RefundInfo, actionEvent: (DialogAction) -> Unit) {
     // Box paints its children in order, so the shadow row must come first; if the rows were
     // swapped, the shadows would cover the buttons.
     Box {
-        Row(Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the shadow row out of the sizing of the Box. It is measured after
+        // the foreground row and takes the same size, so the shadows follow the bar when it grows.
+        Row(Modifier.matchParentSize()) {
             // The 3f and 2f weights split the width 60/40, for example 216dp and 144dp on a 360dp
             // screen. They must match the weights of the foreground columns below, or the shadows
             // will be misaligned.
             Box(
-                Modifier.weight(3f).height(72.dp)
+                Modifier.weight(3f).fillMaxHeight()
                     .drawColoredShadow(AppTheme.colors.shadow, 0.1f, 4.dp, (-2).dp)
             )
             Box(
-                Modifier.weight(2f).height(72.dp)
+                Modifier.weight(2f).fillMaxHeight()
                     .drawColoredShadow(AppTheme.colors.shadow, 0.24f, 4.dp, (-2).dp)
             )
         }
-        Row(Modifier.fillMaxWidth()) {
+        // The bar stays 72dp tall as long as the labels fit. Beyond that, IntrinsicSize.Min asks
+        // both columns how much height they need at their own widths and fixes the row to the
+        // larger answer, so the two columns always end at the same line.
+        Row(Modifier.fillMaxWidth().heightIn(min = 72.dp).height(IntrinsicSize.Min)) {
             // The lambda is remembered with actionEvent as its key, so clickable gets the same
             // instance on each recomposition and a new one only when the callback changes.
             val onRefundClick = remember(actionEvent) { { actionEvent(DialogAction.RefundTicket) } }
             Column(
-                Modifier.clickable(onRefundClick, true).weight(3f).height(72.dp)
+                Modifier.clickable(onRefundClick, true).weight(3f).fillMaxHeight()
                     .background(AppTheme.colors.primary)
             ) {
-                // The 60dp content box and the 12dp spacer below it add up to the 72dp column
-                // height, so the labels are centered in the upper part of the bar.
-                Box(Modifier.fillMaxWidth().height(60.dp)) {
-                    Column(Modifier.align(Alignment.Center)) {
+                // The content box takes all the height above the 12dp spacer, which is 60dp in a
+                // bar of the minimum height, so the labels are centered in the upper part.
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    // The padding is symmetric, so it does not move the centered labels; it only
+                    // keeps them off the edges when they fill the box.
+                    Column(
+                        Modifier.align(Alignment.Center)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    ) {
                         // If any one flag is true, the normal colors are used; only when all three
                         // are false do both texts switch to disabledText. The column stays
                         // clickable either way.
@@ -70,6 +88,8 @@
                         Text(
                             refundInfo.title,
                             Modifier.align(Alignment.CenterHorizontally),
+                            // Centers the lines of a wrapped text; align only centers the block.
+                            textAlign = TextAlign.Center,
                             style = AppTheme.typography.label.copy(
                                 color = if (highlighted) AppTheme.colors.onPrimary else AppTheme.colors.disabledText
                             )
@@ -79,6 +99,7 @@
                             Text(
                                 refundInfo.description,
                                 Modifier.align(Alignment.CenterHorizontally),
+                                textAlign = TextAlign.Center,
                                 style = AppTheme.typography.caption.copy(
                                     color = if (highlighted) AppTheme.colors.onPrimaryVariant else AppTheme.colors.disabledText
                                 )
@@ -91,11 +112,16 @@
             // Remembered in the same way as the refund handler, but it sends Navigation.
             val onNavigationClick = remember(actionEvent) { { actionEvent(DialogAction.Navigation) } }
             Column(
-                Modifier.clickable(onNavigationClick, true).weight(2f).height(72.dp)
+                Modifier.clickable(onNavigationClick, true).weight(2f).fillMaxHeight()
                     .background(AppTheme.colors.secondary)
             ) {
-                Box(Modifier.fillMaxWidth().height(60.dp)) {
-                    Row(Modifier.align(Alignment.Center)) {
+                // Weighted like the refund content box, so the icon and label stay level with the
+                // refund texts when the other column makes the bar taller.
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    Row(
+                        Modifier.align(Alignment.Center)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    ) {
                         Icon(
                             painterResource(R.drawable.ic_navi_filled_mid),
                             null,
@@ -110,8 +136,9 @@
                         )
                     }
                 }
-                // The spacer has the same 12dp height as the one in the refund column, so both
-                // columns place their content at the same height.
+                // The spacer has the same 12dp height as the one in the refund column, so the
+                // boxes above them are equally tall and both columns center their content at the
+                // same level, whatever height the bar takes.
                 Spacer(Modifier.height(12.dp))
             }
         }
